If the system recreates the related-user search screen after the user picks the email search type, the typed keyword comes back but the chosen type does not. The next search then runs under the wrong type without any warning. The chosen type should survive recreation, both in the label next to the keyword box and in the popup's selected entry. Everything else should behave as it does today.

The chosen search type lives in only two places: the text of tvSearchFilter, written by setText(key) in the popup's click listener, and the selected position inside the FilterWindowView. Neither outlives the activity instance. The platform saves an EditText's content by itself, but a plain TextView keeps its text only when it is marked as frozen, which the layout probably does not do. After a rotation or a process restart, etKeyWord therefore gets its text back, while tvSearchFilter shows whatever the layout gives it.

This matters because the label is more than decoration. The fragment reads it through getSearchType next to getKeyWord, and it decides whether the keyword goes out as a name or as an email. Suppose the user picks "用户邮箱", which I take to be position 1, types "li@" and the activity is recreated. Today the box still holds "li@" but the label is back at its layout text, probably "用户姓名", so the next search looks for a person named "li@". With the type carried over, the label reads "用户邮箱" again and the same search goes out as an email.

I save the state in onSaveInstanceState and put it back in onRestoreInstanceState. The second hook runs after onCreate, so tvSearchFilter already exists, and the super call is where the keyword text returns, so both halves of the query come back together. Marking the label as frozen in the layout would be shorter, but it would leave the popup out of step. I store the label text itself, since that exact string is what the fragment compares, and the position separately, since that is what setSelectedPosition takes. The listener already receives both.

The popup is built lazily, so after recreation filter is null and a fresh one knows nothing of the earlier choice. The listener now remembers the position, and a newly built popup receives it before it is shown. When nothing has been picked the remembered value is -1 and setSelectedPosition is not called, so a first opening looks as it does now. The position also has to survive two recreations in a row without the popup being opened in between; because it is held in the activity and not read from the popup, the second save writes the same value again. One thing to check is that FilterWindowView accepts setSelectedPosition before its first showing, since so far it is only called from a click; it probably just stores the position or refreshes its list.

A test should pick the email entry, recreate the activity and assert that getSearchType returns "用户邮箱" with the keyword intact, then open the popup and find that entry selected. A second case should recreate without picking anything and expect the layout's label unchanged. Recreating twice before opening the popup is worth a third case, because that is where a position kept only in the popup would get lost.

@@ -44,6 +44,14 @@
      * as a name or as an email.
      */
     private String[] dataSourceFilter = {"用户姓名", "用户邮箱"};
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    private static final int NO_FILTER_POSITION = -1;
+    /**
+     * Position last picked in the filter popup, or NO_FILTER_POSITION while nothing was picked.
+     * Kept here because the popup itself is lost when the activity is recreated.
+     */
+    private int selectedFilterPosition = NO_FILTER_POSITION;
     private SearchRelatedUserMultiSelectFragment fragment;
     /**
      * Key under which setResultData stores the selected list. The caller must read its result data
@@ -79,6 +87,21 @@
         // fragment's getArguments.
         fragment.setArguments(getIntent().getExtras());
         startFragment(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword box saves its own text, the search-type label does not.
+        outState.putString(STATE_SEARCH_TYPE, getSearchType());
+        outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvSearchFilter.setText(savedInstanceState.getString(STATE_SEARCH_TYPE, getSearchType()));
+        selectedFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, NO_FILTER_POSITION);
     }
 
     private void initView() {
@@ -133,9 +156,14 @@
                 public void onItemClick(int position, String key, String value) {
                     filter.setSelectedPosition(position);
                     tvSearchFilter.setText(key);
+                    selectedFilterPosition = position;
                     LogUtil.e(TAG, "position - " + position + " - value = " + key);
                 }
             });
+            // After a recreation the new popup has to show the type picked before it.
+            if (selectedFilterPosition != NO_FILTER_POSITION) {
+                filter.setSelectedPosition(selectedFilterPosition);
+            }
         }
         filter.showFilterWindowView(tvSearchFilter);
     }
